When someone copies a signer's details out of a document into the signer form, the text often brings stray whitespace inside it: doubled spaces or a line break in a name, gaps in a passport number. Saving only drops the spaces around each field, so the rest goes to the server as pasted. Please tidy this on save: names and similar text on one line with single spaces, an address without blank lines, and no whitespace at all in the passport series, passport number, personal number and email. The form should then show the tidied values, so that any refusal concerns what the user sees.

The save button reads the signer, raises `saving`, clears the two error states and passes `trimmed(input)` to `createSigner`. `trimmed` calls `trim()` on every text field and passes `citizenship` through untouched. That deals with a space before or after a value and with nothing else. These are passport details, which people very plausibly copy from a scan or a letter, and text copied that way tends to be broken in the middle and not only at its ends.

Two inputs show the gap. A `fullName` of "First", three spaces, "Last" is sent today with all three spaces, because `trim()` never looks between words. With the new rule it goes out as "First Last". A `passportNumber` of " 12 34 567 " is sent today as "12 34 567", and the new rule makes it "1234567". The server probably either refuses the second or stores it with its gaps. I have not checked which, but neither outcome helps the user.

One rule for all the fields would be wrong. Taking every space out ruins a name, and collapsing runs still leaves a passport number in pieces. So I sort the fields by what whitespace means in them. In the passport series, the passport number, the personal number and the email it means nothing, so it all goes. In the name, the place of birth, the issuing authority, the foreign citizenship, the foreign passport and the phone it separates parts, so each run becomes one space. I put the foreign passport in this second group because it is a single free text that may well hold a series and a number together, and I do not want to glue those.

The address needs a rule of its own. Someone may deliberately write it on several lines, and flattening it would throw that away. I tidy each line as I would a name, drop the lines that end up empty and join the rest with a line break. The two dates keep plain `trim()`. These lines do not say what date format is expected, and if a written-out month is ever allowed, its inner spaces matter. Leaving the dates exactly as they are is the safe choice.

For deciding what counts as whitespace I use `Char.isWhitespace()` and not a regular expression with `\s`. Kotlin's `trim()` relies on the same test, so everything dropped at the ends today is still dropped, and the middle of a value is judged by the same standard. It also covers the non-breaking space, which is common in copied text and which `\s` does not reliably match on every platform. Invisible formatting characters are not whitespace under this test and stay where they are. Some scripts need them in names, so I leave them alone.

Tidying only the request would leave a confusing case. The class comment says that a refusal shows the server's message as the form's error, with `errorField` naming the field. If the form still showed "12 34 567" while the server had judged "1234567", that message would be about a value the user cannot see. So I tidy at the moment of the press, write the result back through `signer`, and send that same object. `signer` is a `Subject` like `saving`, which is already set by calling `invoke`, so the write takes the same form. The form's caller hands over its own `signer` state here, and its fields probably read from it, so they should pick up the tidied text; that is worth a look in the running form.

The write happens after the check on `saving`, so a second press during a request still returns early and changes nothing. It also happens before the launch, which means it cannot overwrite something typed while the request is under way. The constructor of `SaveLambda` keeps its parameters, so the place that builds it needs no change.

The old name `trimmed` would undersell what the function now does, so I call it `tidied` and give each field its own line, since the constructor takes its arguments by position and the rules now differ from one to the next. Empty fields stay empty under every rule, and a value that is already clean comes out equal to what went in. The comments that describe saving need to mention the tidying and the write back as well.

A test should press save with untidy values and compare both the object given to `createSigner` and `signer.value` afterwards. It should pin the two examples above, a non-breaking space inside a name, an address with a blank line between two filled ones, a date whose inner spaces survive, and a press while `saving` is true that leaves `signer` untouched.

@@ -8,7 +8,7 @@
 
 /*
  * The work of the signer form (ComposeUtils.addSignerForm): loading the citizenships it offers and
- * saving the new signer.
+ * saving the new signer, its text tidied first.
  */
 
 /**
@@ -45,6 +45,9 @@
  * The form's save button: sends the signer (once at a time, [saving] while it runs). On success
  * [onSaved] gets the new Signer; a refusal shows the server's message as the form's error
  * ([errorField] names the field it is about; "" for the form as a whole).
+ *
+ * Text pasted from a document often has stray whitespace in it, so the input is tidied before it is
+ * sent. The tidied input also goes back to [signer]: the form shows what the server was given.
  */
 class SaveLambda(
     @JvmField val scope: EffectScope,
@@ -57,13 +60,14 @@
 ) : NullaryLambda {
     override fun invoke(): Any? {
         if (saving.value == true) return Unit
-        val input = signer.value as SignerInput
+        val input = tidied(signer.value as SignerInput)
+        signer.invoke(input)
         saving.invoke(true)
         errorMessage.invoke(null)
         errorField.invoke("")
         scope.launch {
             try {
-                val created = api.api.createSigner(trimmed(input))
+                val created = api.api.createSigner(input)
                 onSaved.invoke(created)
             } catch (e: CancellationException) {
                 throw e
@@ -77,10 +81,42 @@
         return Unit
     }
 
-    /** The input as sent: surrounding spaces dropped from every field. */
-    private fun trimmed(s: SignerInput) = SignerInput(
-        s.fullName.trim(), s.birthDate.trim(), s.birthPlace.trim(), s.citizenship, s.passportSeries.trim(),
-        s.passportNumber.trim(), s.personalNumber.trim(), s.passportIssuedBy.trim(), s.passportIssuedDate.trim(),
-        s.foreignCitizenship.trim(), s.foreignPassport.trim(), s.address.trim(), s.email.trim(), s.phone.trim(),
+    /**
+     * The input as sent: surrounding spaces dropped from every field, and the whitespace inside a
+     * field treated by what the field holds. The dates are only trimmed.
+     */
+    private fun tidied(s: SignerInput) = SignerInput(
+        oneLine(s.fullName),
+        s.birthDate.trim(),
+        oneLine(s.birthPlace),
+        s.citizenship,
+        withoutSpaces(s.passportSeries),
+        withoutSpaces(s.passportNumber),
+        withoutSpaces(s.personalNumber),
+        oneLine(s.passportIssuedBy),
+        s.passportIssuedDate.trim(),
+        oneLine(s.foreignCitizenship),
+        oneLine(s.foreignPassport),
+        tidyLines(s.address),
+        withoutSpaces(s.email),
+        oneLine(s.phone),
     )
+
+    /** For codes, where whitespace means nothing: [text] with none left. */
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /** For names and the like: [text] on one line, each run of whitespace made a single space. */
+    private fun oneLine(text: String): String = buildString {
+        for (c in text.trim()) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
+    /** For the address: the line breaks stay, each line is tidied and the empty ones are dropped. */
+    private fun tidyLines(text: String): String =
+        text.lineSequence().map { oneLine(it) }.filter { it.isNotEmpty() }.joinToString("\n")
 }
